findFrameSizes gives callers two ways to fail. An id that is not one of the 51 frame drawables makes it return null. That includes 0, which is what a missing intent extra usually reads as. The editor indexes the result straight away, so it crashes with a bare NullPointerException that never names the bad id. A valid id, on the other hand, hands back the table's own array. Any caller that adjusts the returned numbers silently changes that frame's size for every later lookup. The lookup should reject unknown ids with a clear error naming the id, and hand out sizes that callers can modify safely.

findFrameSizes maps a drawable id to its entry in frameSizes through a switch with one case per frame. It starts with size set to null and assigns frameSizes[n] in the matching case. It returns whatever size holds when the switch ends. Two things follow from that, and both are spelled out in the method's own doc comment. An id that matches no case leaves size at null and is returned as null. A matching id returns the inner array stored in frameSizes, not a copy.

The null result is the bigger problem. The comment at the end of the method says callers must check for null before indexing, but the callers I know of do not. The editor calls findFrameSizes(this.collageId) and findFrameSizes(collageId2) and works with the float[][] it gets back. The tests index the result with [0] in the same expression. The collage id most likely comes from an intent extra read with a default of 0. A missing or wrong extra therefore produces an id that matches no case, and the failure shows up in the caller as a NullPointerException. Nothing in that trace says which id was asked for or that it was an unknown frame.

The second problem is aliasing. frameSizes is an instance field, and the editor keeps a single CollageApplication and calls findFrameSizes on it more than once. Suppose any code path scales or adjusts the returned pair in place. The next lookup for the same frame on that instance then sees the altered numbers. final on frameSizes fixes only the reference, so nothing stops this. The method's doc comment admits it.

Take findFrameSizes(R.drawable.frame_one_bit15) as an example. Today it lands in the bit15 case and returns frameSizes[14] itself, which holds {{300, 330}}. If the caller writes 0 into [0][1], the table entry becomes {{300, 0}}, and the next call with the same id on that instance returns {{300, 0}}. After the change, the call returns a new float[1][2] holding 300 and 330. Writing into it leaves frameSizes[14] alone, and the next call again yields 300 and 330.

Now take findFrameSizes(0). Today it falls through all 51 cases and returns null, and the caller's [0] throws a NullPointerException. After the change, the method itself throws an IllegalArgumentException. Its message reads "Unknown collage frame id 0 (0x0); expected one of the 51 drawables in frameIds". The count comes from frameIds.length, so it stays right if the table grows. I include the hex form because resource ids are easier to recognise that way when someone compares them with generated constants.

I considered making unknown ids fall back to a default pair such as 300, 300, since most entries have that size. That would keep the editor alive, but the frame drawable the editor then tries to show is just as invalid as the id. A silent fallback would only move the failure somewhere harder to trace, or draw photos into the wrong geometry. An unknown id here is a programming or intent error, so failing at the lookup with the id in the message is the honest behaviour.

I also considered replacing the switch with a loop over frameIds, which would need no null sentinel. That would rewrite the whole mapping, and the file's header describes the switch as one of the three parallel structures a maintainer updates together. Keeping the switch and handling its one failure mode after it ends fixes the edge case without touching the mapping. Pushing null checks into every caller is the other route the current comment suggests. It spreads the same guard across the editor and the tests and still leaves the message to each caller, so one check at the source is better.

The copy is a small private static helper. It allocates an outer array of the same length and clones each inner float[]. Every entry today is a one-element array holding a pair, but the helper copies whatever shape the entry has, so a future entry with more rows would still be copied fully. A shallow clone of the outer array alone would not be enough. The inner float[] is what callers actually write into, so the inner arrays must be cloned.

For valid ids, callers keep getting exactly what they get today in terms of values. The test that takes findFrameSizes(CollageApplication.frameIds[0])[0] as an anchor still gets a float[] holding 300 and 300. The layout checks comparing frameIds[0] and frameIds[1] still see equal numbers. The editor probably only reads the pair, so the copy does not change how it lays out. The difference a caller can notice has two parts. An unknown id now raises IllegalArgumentException from inside findFrameSizes instead of returning null. Writing into a returned array no longer affects later lookups.

Several comments become false and need mending. The class header says findFrameSizes turns an id into its size entry; it should now say a copy of its entry, and say that ids outside frameIds are rejected. The method's doc comment currently promises the shared array and a null result, and both statements are reversed. The worked example in the bit15 case says the call returns frameSizes[14], which should become a copy of it. The frameSizes doc gains a sentence that lookups hand out copies, so the table only changes if the field itself is written to. The bit51 comment only says which entry the case selects, and it is left as it is, although frameSizes[50] holds 301, 197 rather than the 309, 269 it names.

The comment just before the return, telling callers to check for null, goes away with the null return it describes. Its place is taken by the guard itself.

Tests should pin down four things. First, findFrameSizes(0) and an arbitrary non-frame id such as R.drawable.frame_one_bit01 + 1000 both throw IllegalArgumentException, and the message contains the id. Second, for every id in frameIds the result is non-null and equal in content to the matching frameSizes entry. Third, writing into the result of findFrameSizes(R.drawable.frame_one_bit15) and looking it up again on the same instance still gives 300 and 330. Fourth, two lookups of the same id return distinct arrays.

One edge I leave alone is frameIds itself. Its entries can be overwritten, and the switch would keep matching the original constants, but that is outside what the lookup can sensibly defend against. The switch's mapping, the contents of frameSizes and the order of frameIds all stay as they are, so BorderThumbnailStrip and CollageItemClickListener2 see no change.

@@ -1,7 +1,8 @@
 /*
  * Holds two parallel tables for the collage frames: a static list of 51 frame drawable ids and, on
  * each Application instance, a list of 51 size entries in the same order. findFrameSizes turns a
- * drawable id into its size entry with a switch that maps the n-th id to the n-th entry.
+ * drawable id into a copy of its size entry with a switch that maps the n-th id to the n-th entry,
+ * and rejects any id that is not in frameIds with an IllegalArgumentException.
  * BorderThumbnailStrip lays out thumbnails from frameIds in that same order. Adding, removing or
  * reordering a frame means changing frameIds, frameSizes and the switch together.
  */
@@ -63,7 +64,8 @@
 	 * Each entry is a one-element array holding a pair of numbers, so a lookup yields a
 	 * float[1][2]. Most pairs are 300, 300. Among the exceptions are index 14 (300, 330), 45 (377,
 	 * 233), 47 (280, 346), 48 (301, 197) and 50 (309, 269). The field is not static, so reading it
-	 * needs an instance of this class.
+	 * needs an instance of this class. findFrameSizes hands out copies of these entries, so the
+	 * table itself only changes if this field is written to directly.
 	 */
 	public final float[][][] frameSizes = { { { 300, 300 } },
 			{ { 300, 300 } }, { { 300, 300 } },
@@ -94,9 +96,10 @@
 			{ { 300, 300 } }, { { 309, 269 } } };
 
 	/**
-	 * Returns the shared inner array from frameSizes, not a copy, so a caller that writes to it
-	 * changes the table for later lookups. An id that is not one of the 51 frame drawables falls
-	 * through every case and yields null.
+	 * Returns a fresh copy of the matching entry from frameSizes, so a caller that writes to it
+	 * leaves the table unchanged for later lookups. An id that is not one of the 51 frame
+	 * drawables, such as 0 or a thumbnail position, throws an IllegalArgumentException that
+	 * names the id, instead of returning null for the caller to trip over later.
 	 */
 	public final float[][] findFrameSizes(int id) {
 		float[][] size = null;
@@ -144,8 +147,8 @@
 			size = frameSizes[13];
 			break;
 		case R.drawable.frame_one_bit15:
-			// Example: findFrameSizes(R.drawable.frame_one_bit15) lands here and returns
-			// frameSizes[14], which is {{300, 330}}.
+			// Example: findFrameSizes(R.drawable.frame_one_bit15) lands here and returns a
+			// copy of frameSizes[14], which is {{300, 330}}.
 			size = frameSizes[14];
 			break;
 		case R.drawable.frame_one_bit16:
@@ -268,8 +271,24 @@
 			break;
 		}
 
-		// null here means the id matched no case, so callers must check for it before indexing.
-		return size;
+		if (size == null) {
+			throw new IllegalArgumentException("Unknown collage frame id " + id
+					+ " (0x" + Integer.toHexString(id) + "); expected one of the "
+					+ frameIds.length + " drawables in frameIds");
+		}
+		return copyFrameSizes(size);
 	}
 
+	/**
+	 * Makes a deep copy of one frameSizes entry, so that writing to the result leaves the table
+	 * untouched for later lookups.
+	 */
+	private static float[][] copyFrameSizes(float[][] source) {
+		float[][] copy = new float[source.length][];
+		for (int i = 0; i < source.length; i++) {
+			copy[i] = source[i].clone();
+		}
+		return copy;
+	}
+
 }
